The recommended-merchant rows treat missing text inconsistently. A blank main-products value falls back to "主营：暂无". A requirement that is empty or only whitespace does not: it shows "需求：" with nothing after it, and a whitespace-only product does the same. Both fields should show the "暂无" placeholder whenever the value is null, empty or blank.

The binding is also one long block that mixes the two row styles. Special-recommendation rows still get a collection tap handler and a like/no-like drawable, even though their icon is hidden. The two row styles should be bound separately, and only plain merchant rows should wire collection tapping.

Today `convert` does everything for a row in one pass. It sets the company name and builds the "主营：" text. That text falls back to "暂无" only when `getProduct()` is null or exactly equal to "". The requirement text falls back only on null, and the comment above it says so. The method then clears any click listener on `iv_collection`, registers a throttled handler that forwards the merchant id to the listener, and loads the like or no_like drawable. Only after all that does it branch on `item.getId() == 0` to decide whether the icon is visible at all.

The text handling has two gaps. First, the two fields disagree: an empty requirement yields "需求：" with nothing after it, while an empty product yields "主营：暂无". Second, neither check catches whitespace. A product of "  " gives "主营：  ", and the row looks empty instead of showing the placeholder. For example, with product null and requirement "", the present lines show "主营：暂无" and "需求：". After the change they show "主营：暂无" and "需求：暂无". With product "  " and requirement "钢材", the present lines give "主营：  " and "需求：钢材". The new lines give "主营：暂无" and "需求：钢材".

I want one rule for both fields, so I am adding a small static helper that takes the label and the value. It returns label plus the placeholder when the value is null or trims to empty, and label plus the value otherwise. A non-blank value is appended untrimmed, exactly as today, so real content keeps its current appearance. The placeholder text goes into a single constant so the two fields cannot drift apart again. Both getters are concatenated as strings today, and the product is compared with `equals("")`, so they are almost certainly `String`. The helper takes `String` for that reason, though the requirement's type is still worth a glance when it compiles.

The second weakness is structural. When the id is not 0, the row hides `iv_collection`. Before it does, it has already subscribed a throttled click handler and decoded a like/no_like drawable for that hidden icon. A GONE view takes no taps, so the user sees no wrong behaviour, but the work is wasted on every bind and the method is hard to follow. I am splitting the two row styles into their own private bind methods.

The merchant method shows the icon, hides `tv_exhibitior_type`, registers the throttled handler, sets the collection drawable and loads `getImageUrl()` into the cover view. The special-recommendation method hides the icon, shows and fills the "特别推荐" label, and loads `getCoverImages()`. `convert` keeps the shared text fields, the listener reset and the id check, then hands off to one of the two methods.

I considered keeping the handler registration in `convert` and only moving the visibility lines. But then a special row would keep wiring a handler to a view nobody can tap. Putting the handler into the merchant branch is what lets special rows go without one.

Recycling needs thought, because the holder can move between row styles. `convert` still calls `setOnClickListener(null)` on `iv_collection` before branching. So a holder that last showed a merchant and now shows a special row drops the old handler and does not get a new one. A holder going the other way gets a fresh handler and a fresh drawable in the merchant method, so the icon's image left over from a special row never shows. The comment above the reset now says that only plain merchant rows register a new listener. The comment describing the id-0 split stays above the branch and is still accurate.

Nothing a caller relies on changes shape. The constructors, `setListAdapterChangeListener` and the listener call with `helper` and `getMerchantId()` stay as they are. `item` becomes a final parameter, which the anonymous class already needed in effect. The home fragment still builds the adapter from `item_home_recomment`, and the home test still reads items back through `getItem`. The merchant id passed on a collection tap is the same value as before, still throttled through `RxViewUtils.throttleFirst`. The only visible difference is the placeholder for blank product values and empty or blank requirement values.

A test should pin the text rules. It should check that a requirement of null, "" and "   " each renders "需求：暂无", that a product of "  " renders "主营：暂无", and that "钢材" renders "需求：钢材" unchanged. A second case should bind a row with a non-zero id, check that `iv_collection` is GONE, has no click listener and that the label reads "特别推荐". It should then rebind the same holder with an id-0 item and confirm the icon is visible and a tap reaches the listener with that item's merchant id.

@@ -22,6 +22,8 @@
 
 public class HomeRecommendAdatper extends BaseQuickAdapter<HomeMerchatResult.Data, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "暂无";
+
 
 
     public HomeRecommendAdatper(int layoutResId, @Nullable List<HomeMerchatResult.Data> data) {
@@ -36,22 +38,31 @@
         super(layoutResId);
     }
     @Override
-    protected void convert(final BaseViewHolder helper, HomeMerchatResult.Data item) {
+    protected void convert(final BaseViewHolder helper, final HomeMerchatResult.Data item) {
         helper.setText(R.id.tv_company_name,item.getName());
         ImageView bg =helper.getView(R.id.iv_icon);
-        // A null or empty product string falls back to the "暂无" placeholder.
-        helper.setText(R.id.tv_zhuying,
-                item.getProduct()==null || item.getProduct().equals("") ? "主营：暂无" : "主营："+ item.getProduct());
-        // Only null falls back to the placeholder; an empty requirement string is shown after the
-        // bare label.
-        if(item.getRequirement() == null){
-            helper.setText(R.id.tv_xuqiu,"需求：暂无");
+        // Null, empty and whitespace-only values all fall back to the "暂无" placeholder.
+        helper.setText(R.id.tv_zhuying, labelled("主营：", item.getProduct()));
+        helper.setText(R.id.tv_xuqiu, labelled("需求：", item.getRequirement()));
+        final ImageView imageView = helper.getView(R.id.iv_collection);
+        // Clears any listener left on a recycled view; only plain merchant rows register a new one.
+        imageView.setOnClickListener(null);
+        // An id of 0 marks a plain merchant row, where the collection icon shows and the image
+        // comes from imageUrl; any other id hides the icon, shows the "特别推荐" label and takes the
+        // image from coverImages.
+        if(item.getId() == 0){
+            bindMerchant(helper, item, imageView, bg);
         }else{
-            helper.setText(R.id.tv_xuqiu,"需求："+ item.getRequirement());
+            bindSpecialRecommend(helper, item, imageView, bg);
         }
-        final ImageView imageView = helper.getView(R.id.iv_collection);
-        // Clears any listener left on a recycled view before this row's handler is registered.
-        imageView.setOnClickListener(null);
+
+    }
+
+    // Plain merchant row: collection icon visible and tappable, image from imageUrl.
+    private void bindMerchant(final BaseViewHolder helper, final HomeMerchatResult.Data item,
+                              ImageView imageView, ImageView bg) {
+        imageView.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_exhibitior_type).setVisibility(View.GONE);
         RxViewUtils.throttleFirst(imageView, new RxViewUtils.EventStart() {
             @Override
             public void start() {
@@ -59,20 +70,22 @@
             }
         });
         ImageUtils.setBitmap(item.getCollection() ? R.drawable.like : R.drawable.no_like,imageView);
-        // An id of 0 marks a plain merchant row, where the collection icon shows and the image
-        // comes from imageUrl; any other id hides the icon, shows the "特别推荐" label and takes the
-        // image from coverImages.
-        if(item.getId() == 0){
-            imageView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_exhibitior_type).setVisibility(View.GONE);
-            ImageUtils.setBitmapFitCenter(item.getImageUrl(),bg);
-        }else{
-            imageView.setVisibility(View.GONE);
-            helper.getView(R.id.tv_exhibitior_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_exhibitior_type,"特别推荐");
-            ImageUtils.setBitmapFitCenter(item.getCoverImages(),bg);
-        }
+        ImageUtils.setBitmapFitCenter(item.getImageUrl(),bg);
+    }
 
+    // Special recommendation row: collection icon hidden and left without a click handler, the
+    // "特别推荐" label shown, image from coverImages.
+    private void bindSpecialRecommend(BaseViewHolder helper, HomeMerchatResult.Data item,
+                                      ImageView imageView, ImageView bg) {
+        imageView.setVisibility(View.GONE);
+        helper.getView(R.id.tv_exhibitior_type).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_exhibitior_type,"特别推荐");
+        ImageUtils.setBitmapFitCenter(item.getCoverImages(),bg);
+    }
+
+    // Prefixes the value with its label, or the placeholder when the value is null or blank.
+    private static String labelled(String label, String value) {
+        return value == null || value.trim().isEmpty() ? label + PLACEHOLDER : label + value;
     }
 
     private ListAdapterChangeListener listener;
